Heartbeat's two background threads are written as anonymous Runnables that hold their whole bodies inline. The reader's connect, upgrade and event loop sits three levels deep inside subscribe(), and the beat loop is nested the same way inside sendHeartbeat(). Each thread also repeats the same create, mark-as-daemon and start steps. This makes the two loops hard to read next to the fields and lifecycle rules they depend on. The goal is the same behaviour, thread names, callback results and shutdown rules, with each thread's work readable on its own and no repeated thread setup.

Today subscribe() first calls disconnect(). It then builds a Thread from an anonymous Runnable whose run() holds the whole event-channel conversation. That conversation creates a Socket, stores it in the volatile socket field, connects with INTERVAL_MS as the timeout and writes the upgrade request. It then reads the upgrade reply and hands its head to the callback. After that it loops while socket == s, reading each event, answering with OK and passing the event body to the callback as UTF-8. sendHeartbeat() does the same kind of thing for the beat loop. In both cases the anonymous class is followed by setDaemon(true) and start().

Nothing here is broken, but the layout hides the logic. The reader's interesting lines sit at sixteen to twenty-four spaces of indentation. Their comments had to be wrapped early to fit, and the loop condition that ties the thread to the socket field is buried under three levels of braces. The beat loop is the same. Both methods also repeat `new Thread(..., name)` followed by `setDaemon(true)`. That is the one bit of thread setup the class comment promises for both threads ("two daemon threads").

I want each thread's work to be a plain private method on Heartbeat. readEvents(callback, request) will hold the reader's body and beat() will hold the heartbeat loop. Each anonymous Runnable then shrinks to a single call. A small private static helper, daemon(body, name), will create the thread and mark it daemon, and both public methods will use it. The anonymous classes stay because the file is written without lambdas, and I keep that style. subscribe()'s parameters are already final, so the Runnable can pass them straight through.

There are other ways to do this, and I am not taking them. I could turn the two Runnables into named inner classes. That would still nest the logic one level inside the class and add two types for no gain. The bodies only read and write Heartbeat's own fields, so instance methods are the natural home. I could also fold the start() call into the helper. I don't, because sendHeartbeat() has to assign beating between creating the thread and starting it. Its existing comment says the field is set before start() so the loop's first check sees this thread as current. A helper that started the thread itself would open a window in which beat() runs, sees beating still null and returns at once. So daemon() only creates the thread and marks it daemon. subscribe() chains .start() on the result, and sendHeartbeat() keeps its assign-then-start order.

The loop conditions need care when moved out of the anonymous class. beat() checks `beating == Thread.currentThread()`. That is still right, because beat() only ever runs on the thread sendHeartbeat() created and stored. readEvents() keeps the local Socket s and `while (socket == s)` unchanged, so an earlier reader still stops when a later subscribe() or disconnect() replaces or clears the field. The socket is still stored before connect(), so disconnect() can close it mid-connect, and that comment moves along with the line.

Exception handling stays exactly as it is. readEvents() catches IOException and logs "event channel closed: " plus the message. beat() catches Exception and logs "heartbeat ended: " plus the message. That is how an interrupt from disconnect() ends the sleep. The comment in disconnect() says the InterruptedException is "caught above". I place beat() directly after sendHeartbeat(), which is still above disconnect(), so the comment stays true without rewording. readEvents() goes directly after subscribe() for the same reason of keeping each body next to its starter.

Thread names must not change, since anything reading thread dumps or logs may rely on them. The reader is still named "Heartbeat-" + port and the beat thread "Heartbeat-beat-" + port. With port 7000, the reader is "Heartbeat-7000" before and after, and the beat thread is "Heartbeat-beat-7000" before and after. Both are still daemon threads, because daemon() calls setDaemon(true) on every thread it returns.

Here is what the callback receives, and it is unchanged. Suppose the receiver answers the upgrade with a reply whose head is "HTTP/1.1 101 Switching Protocols" and then sends one event whose body is a plist. The callback first gets the head decoded in the platform charset. OK goes out on the socket, and then the callback gets the plist body decoded as UTF-8. The same calls happen in the same order under the new layout, because readEvents() contains the same statements in the same sequence. Only the indentation differs, and a few comment lines are rewrapped to the wider width now available.

Callers use only the public constructor, sendHeartbeat(), subscribe() and disconnect(). They also use the package-level INTERVAL_MS, OK, HEARTBEAT, write() and close(). None of those change signature or behaviour, so the player control code and the separate heartbeat client compile and work as before. The new methods and the helper are private. That keeps the surface unchanged, and it avoids inviting other classes to start threads through Heartbeat.

Edge cases all come from the bodies, which I am not touching. sendHeartbeat() while a beat thread runs still returns early on `beating != null`. With no open channel, the beat still skips the write and keeps ticking. The first beat still goes out before the first sleep. A second subscribe() still calls disconnect() first, which also stops the beat thread, exactly as today. A refactor should not quietly change that.

A test should pin down the names and daemon flag of both threads right after subscribe() and sendHeartbeat(). It should also check that the callback sees the upgrade head and then each event body in order, with OK written back before the body callback. A further check is that disconnect() ends both threads, with the beat thread leaving its sleep on interrupt. Another is that calling sendHeartbeat() twice leaves exactly one beat thread alive. These checks hold before and after, which is the point of the change.

After this, the reader's protocol steps can be read at method-level indentation. The two loop conditions that tie the threads to their fields stand out, and the thread setup lives in one place.

@@ -39,35 +39,39 @@
         // Clearing the fields first makes an earlier reader's loop condition fail, and closing its
         // socket ends its blocked read.
         disconnect();
-        Thread reader = new Thread(new Runnable() {
+        daemon(new Runnable() {
             @Override
             public void run() {
-                Socket s = new Socket();
-                // The socket is stored before connecting so disconnect() can close it while the
-                // connect or a read is still blocking.
-                socket = s;
-                try {
-                    s.connect(new InetSocketAddress(ip, port), INTERVAL_MS);
-                    write(s, request);
-                    InputStream in = s.getInputStream();
-                    byte[][] reply = MirrorDevice.readReply(in);
-                    // Only the upgrade reply's head is passed on, in the platform charset; the
-                    // events below pass their body as UTF-8.
-                    callback.onResult(new String(reply[0]));
-                    while (socket == s) {
-                        byte[][] event = MirrorDevice.readReply(in);
-                        // The 200 is written before the callback runs, so a slow callback does not
-                        // hold up the answer.
-                        write(s, OK);
-                        callback.onResult(new String(event[1], "UTF-8"));
-                    }
-                } catch (IOException e) {
-                    Logger.debug(TAG, "event channel closed: " + e.getMessage());
-                }
+                readEvents(callback, request);
             }
-        }, "Heartbeat-" + port);
-        reader.setDaemon(true);
-        reader.start();
+        }, "Heartbeat-" + port).start();
+    }
+
+    // Runs on the reader thread; ends once a later subscribe() or disconnect() replaces or clears
+    // the socket field.
+    private void readEvents(ResponseCallback callback, byte[] request) {
+        Socket s = new Socket();
+        // The socket is stored before connecting so disconnect() can close it while the connect
+        // or a read is still blocking.
+        socket = s;
+        try {
+            s.connect(new InetSocketAddress(ip, port), INTERVAL_MS);
+            write(s, request);
+            InputStream in = s.getInputStream();
+            byte[][] reply = MirrorDevice.readReply(in);
+            // Only the upgrade reply's head is passed on, in the platform charset; the events
+            // below pass their body as UTF-8.
+            callback.onResult(new String(reply[0]));
+            while (socket == s) {
+                byte[][] event = MirrorDevice.readReply(in);
+                // The 200 is written before the callback runs, so a slow callback does not hold
+                // up the answer.
+                write(s, OK);
+                callback.onResult(new String(event[1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            Logger.debug(TAG, "event channel closed: " + e.getMessage());
+        }
     }
 
     public void sendHeartbeat() {
@@ -75,28 +79,32 @@
         if (beating != null) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = daemon(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (beating == Thread.currentThread()) {
-                        Socket s = socket;
-                        // With no open channel the write is skipped but the thread keeps ticking.
-                        // The first beat goes out immediately, before the first sleep.
-                        if (s != null && s.isConnected()) {
-                            write(s, HEARTBEAT);
-                        }
-                        Thread.sleep(INTERVAL_MS);
-                    }
-                } catch (Exception e) {
-                    Logger.debug(TAG, "heartbeat ended: " + e.getMessage());
-                }
+                beat();
             }
         }, "Heartbeat-beat-" + port);
-        thread.setDaemon(true);
         // The field is set before start() so the loop's first check sees this thread as current.
         beating = thread;
         thread.start();
+    }
+
+    // Runs on the beat thread; ends once the beating field no longer holds this thread.
+    private void beat() {
+        try {
+            while (beating == Thread.currentThread()) {
+                Socket s = socket;
+                // With no open channel the write is skipped but the thread keeps ticking. The
+                // first beat goes out immediately, before the first sleep.
+                if (s != null && s.isConnected()) {
+                    write(s, HEARTBEAT);
+                }
+                Thread.sleep(INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "heartbeat ended: " + e.getMessage());
+        }
     }
 
     public void disconnect() {
@@ -110,6 +118,14 @@
         Socket s = socket;
         socket = null;
         close(s, TAG);
+    }
+
+    // Creates the named daemon thread but leaves starting it to the caller, so sendHeartbeat()
+    // can store it in its field first.
+    private static Thread daemon(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     static void close(Socket s, String tag) {
